tripHolderFrom gives every trip the AiNst.MotApp title, whatever the trip's own aiNst is. A trip whose aiNst is AiNst.Unknown is therefore labelled as if it had been recognised, and any other value gets the wrong label. If no title resource is found, text already in aiNstText is replaced with null.

The title should follow the trip's own aiNst. An unknown value, or one without a title, should leave aiNstText as it was. Both sample trips are Unknown, so we also need a sample with a recognised aiNst. The existing samples must keep their names and field values.

tripHolderFrom returns a copy of a trip with aiNstText filled from a string resource. To find that resource it calls aiNstTitleRes(false, true, AiNst.MotApp), so the third argument is a constant. The trip carries its own aiNst, and the function never reads it. The existing comment says so directly: every trip gets the same aiNstText.

That is harmless for a trip whose aiNst really is AiNst.MotApp. It is wrong for AiNst.Unknown, because Unknown says that the value has not been determined, and the copy still presents the MotApp title. A reader of the resulting TripHolder then finds two fields that contradict each other: aiNst says Unknown and aiNstText names something specific. Any further AiNst value has the same problem.

There is a second edge case in the same expression. The result of aiNstTitleRes is nullable, and the safe call passes that null straight into copy as the new aiNstText. If the incoming trip already has a text, a lookup that finds nothing erases it. A function whose job is to fill a field should not empty it when it has nothing to offer.

mockDefaultLatestTrip is a good first example, since it is built with AiNst.Unknown. Under the present lines tripHolderFrom looks up the title for AiNst.MotApp and, provided a resource id comes back, stores that string in the copy. Under the new lines Unknown produces no title and no lookup, so the copy keeps whatever aiNstText the sample already has. The sample does not set that field explicitly, so it stays at its default.

For a second example, take a trip with aiNstText set to "Evening drive" and a lookup that returns null. Today the copy comes back with aiNstText equal to null. With the new lines the missing title falls back to trip.aiNstText, and the copy still says "Evening drive". A trip with AiNst.MotApp and an available resource gets the same string before and after, because the arguments passed to aiNstTitleRes are then identical.

I put the decision in a small private function, aiNstTitle, which takes the context and an aiNst and returns a nullable String. It returns null at once for Unknown and otherwise performs the lookup. tripHolderFrom then needs a single fallback to the incoming text, and that fallback covers both reasons for having no title. Writing the two cases inside the copy call would mean repeating trip.aiNstText in two branches.

I could simply pass trip.aiNst to aiNstTitleRes and let that function deal with Unknown. I prefer an explicit check, because it makes the result for Unknown certain here: whether aiNstTitleRes has some generic title for Unknown would still have to be checked, and this function should not depend on the answer. I leave the first two arguments, false and true, as they are, since nothing about this problem concerns them. The other option, keeping the MotApp constant and only skipping Unknown, would still mislabel every other recognised value.

Keeping the existing text for Unknown is a deliberate choice over setting it to null. The function cannot tell where that text came from, and discarding it would lose information for no gain. The cost is that a trip whose text was filled earlier and whose aiNst was later reset to Unknown keeps the older text. I accept that, because clearing a stale text belongs to whoever resets aiNst.

The samples need attention as well. Both of them use AiNst.Unknown, so after this change neither one reaches the title lookup in tripHolderFrom. Anything that uses a sample to display a title would probably lose it. I therefore add mockLatestTripMotApp, which has the same events and other fixed fields as mockDefaultLatestTrip but carries AiNst.MotApp, so that the recognised case has a sample too.

Adding a third sample in the present style would mean another full listing of the same dates, streets and speeds. I could derive it with copy from mockDefaultLatestTrip, but a copy also takes over tripUuid unless somebody remembers to replace it, and two samples with one id would be confusing in a list. A private mockTrip function that takes the events and an aiNst, with Unknown as the default, avoids this: each call draws its own random id. The fields of the crash sample equal those of the default sample apart from events and tripUuid, so both can be built through it with the same values. Each sample is still a val initialised once, so its id stays fixed for the process. The two non-crash samples share the mockEvents list, which is fine for fixed sample data, though a consumer that mutated the list would affect both.

Initialisation order matters for top-level values. mockTrip is a function, so its position is irrelevant, but each sample has to come after the event list it uses. The two mockEvents samples sit after mockEvents, and the crash sample stays where it is, following mockEventsWithCrash. The public names and the TripHolder type do not change, so Kotlin and Java callers compile as before. The header comment and the comment inside tripHolderFrom describe the old behaviour, so both need rewording.

A test should pin down four results of tripHolderFrom. A MotApp trip gets the string for the id that aiNstTitleRes returns. An Unknown trip without text gains none, and an Unknown trip with a text keeps exactly that text. A recognised value whose lookup returns null also keeps its text, if such a value exists. In all of these cases the result should equal the input once aiNstText is set aside. For the samples, it is enough to check that the three tripUuid values differ, that the crash sample matches the default one in everything except events and tripUuid, and that mockLatestTripMotApp differs from the default only in aiNst and tripUuid.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample TripHolder values built from fixed event lists, and a helper that returns a copy
- * of a trip with aiNstText filled from a string resource. The JvmName makes Java callers see these
+ * of a trip with aiNstText filled from the string resource for its aiNst, if that value is known
+ * and has a title. The JvmName makes Java callers see these
  * top-level members on a class named TripHolderKt. The sample values are created once, when that
  * class is initialized.
  */
@@ -21,10 +22,13 @@
 )
 
 /**
- * UUID.randomUUID runs only once, during initialization, so this trip keeps one id for the whole
- * process but gets a new one on each launch.
+ * Builds a sample trip with its own random tripUuid. Each sample value calls this only once, during
+ * initialization, so it keeps one id for the whole process but gets a new one on each launch.
  */
-val mockDefaultLatestTrip = TripHolder(
+private fun mockTrip(
+    events: ArrayList<EventCountItem>,
+    aiNst: AiNst = AiNst.Unknown
+) = TripHolder(
     tripUuid = UUID.randomUUID().toString(),
     date = "19 Mar 2021",
     startTime = "10.00",
@@ -38,10 +42,21 @@
     distance = "12.0 km",
     averageSpeed = "39 km/h",
     topSpeed = "77 km/h",
-    events = mockEvents,
-    aiNst = AiNst.Unknown,
+    events = events,
+    aiNst = aiNst,
     fleets = listOf("test-fleet")
 )
+
+/**
+ * Its aiNst is Unknown, so tripHolderFrom adds no title to it.
+ */
+val mockDefaultLatestTrip = mockTrip(mockEvents)
+
+/**
+ * Matches mockDefaultLatestTrip in every field except aiNst and its own random tripUuid. Its aiNst
+ * is a recognised value, so tripHolderFrom looks up a title for it.
+ */
+val mockLatestTripMotApp = mockTrip(mockEvents, AiNst.MotApp)
 
 /**
  * Four entries share EventType.CRASH_DECISION and differ only in label and the two trailing
@@ -91,36 +106,26 @@
 /**
  * Matches mockDefaultLatestTrip in every field except events and its own random tripUuid.
  */
-val mockDefaultLatestTripWithCrash = TripHolder(
-    tripUuid = UUID.randomUUID().toString(),
-    date = "19 Mar 2021",
-    startTime = "10.00",
-    expired = false,
-    endTime = "13.00",
-    startCity = "Hoboken",
-    endCity = "Upper East Side",
-    startStreet = "Gotham Street",
-    endStreet = "Simpsons Road",
-    duration = "12min 58sec",
-    distance = "12.0 km",
-    averageSpeed = "39 km/h",
-    topSpeed = "77 km/h",
-    events = mockEventsWithCrash,
-    aiNst = AiNst.Unknown,
-    fleets = listOf("test-fleet")
-)
+val mockDefaultLatestTripWithCrash = mockTrip(mockEventsWithCrash)
 
 fun tripHolderFrom(context: Context, trip: TripHolder): TripHolder {
     EventTypeGroups.drivingEvents
-    // The title is looked up with fixed arguments rather than trip.aiNst, so every trip gets the
-    // same aiNstText, and all other fields are copied unchanged.
+    // Only aiNstText can change. A trip without a title keeps the text it arrived with, so a lookup
+    // that finds nothing never clears it.
     return trip.copy(
-        aiNstText = aiNstTitleRes(false, true, AiNst.MotApp)?.let {
-            // Runs only when aiNstTitleRes returns a resource id; on null, aiNstText is set to
-            // null.
-            context.getString(
-                it
-            )
-        }
+        aiNstText = aiNstTitle(context, trip.aiNst) ?: trip.aiNstText
     )
 }
+
+/**
+ * Returns the title for the given aiNst, or null when it has none. Unknown is answered without a
+ * lookup, so it never takes the title of a recognised value.
+ */
+private fun aiNstTitle(context: Context, aiNst: AiNst): String? {
+    if (aiNst == AiNst.Unknown) {
+        return null
+    }
+    return aiNstTitleRes(false, true, aiNst)?.let {
+        context.getString(it)
+    }
+}
